The ad-interval part of the RPC advertising context repeats itself. The four ad types sent under adv_last_by_type (preroll, midroll, pauseroll, postroll) are each spelled out as a separate call. The overall last_adv value is written in createJson, away from the per-type values it belongs with. Adding or renaming an ad type means touching several spots that must agree. Please restructure this so the set of ad types is stated once and the "time since last ad" reporting lives in one place. The JSON sent to the server must stay exactly as it is today.

Today createJson builds the base JSON and then checks the static sAlwaysShowAdv flag. When the flag is false, it calls putSeconds for last_adv directly, using db.lastAdv(). It then calls addAdvLastTimes, which creates a nested JSONObject and makes four nearly identical putSeconds calls. The calls differ only in the constant passed twice: PREROLL, MIDROLL, PAUSEROLL and POSTROLL. The nested object is attached under adv_last_by_type.

Two things make this awkward. First, the list of ad types exists only implicitly, as four copies of the same statement. Each type name appears twice on its line, once as the key and once as the argument to db.lastAdv. A new type, or a typo in one of the pair, would not stand out. Second, the "seconds since last ad" reporting is split. The overall value is written inline in createJson. The per-type values are written in the helper. The explanatory comments are split the same way: one comment inside createJson, one javadoc on the helper. Both halves belong to the same concern and are skipped by the same flag.

I want the ad types named once, as a static final String array built from the existing constants. The helper will then loop over that array. I will also move the last_adv write into the same helper, so that createJson only decides whether interval reporting happens at all. Since the helper then covers both the overall and per-type values, its old name undersells it. I will call it addAdvIntervals. It is private, so no other file depends on the name. The callers I know of construct RpcAdvContext, set or read its public fields, deserialize or serialize it, or call createJson, so none of them are affected.

I considered an enum for the ad types. It would bring more machinery than this file needs: the strings are already constants, and they are passed straight to IAdvDatabase.lastAdv(String), which takes a plain string. I also considered a small method that takes a type and writes a single key. That would still leave four calls listing the types, so the duplication would not go away. An array plus a loop is the smallest structure that states the list once.

Order and behaviour have to stay exactly the same. Today the database is queried in this order: db.lastAdv(), then preroll, midroll, pauseroll, postroll. The new helper first calls putSeconds for last_adv and then iterates the array, which lists the types in that same order. So the sequence of database calls is unchanged, in case the database does anything order-sensitive. The keys written are the same constants, so the resulting JSON has the same keys and values. The nested object is still created and attached even when every per-type time is zero or less, so an empty adv_last_by_type object still goes out. putSeconds itself is untouched and still skips non-positive times. With no recorded ad at all, last_adv is still absent.

Take an example: the database reports a preroll shown 90 seconds ago, no other ad types, and an overall last ad 90 seconds ago. Today createJson writes last_adv as 90, then addAdvLastTimes writes {"preroll":90} under adv_last_by_type. With the new lines, addAdvIntervals writes last_adv as 90. The loop then tries all four types, only preroll has a positive time, and the nested object is again {"preroll":90}. Take a second example, with sAlwaysShowAdv true. Before and after, neither last_adv nor adv_last_by_type appears, because the flag check in createJson still wraps the whole interval step.

The rest of createJson stays as it is. serial_video_ids is still written back from serialVideoIds after the interval block. adv_device_id is still added only for a non-null advDeviceId. The comment about putSeconds skipping non-positive times moves from createJson into the helper's javadoc, next to the code it describes. The javadoc now covers both keys and keeps the preroll example. The class header comment stays accurate; I will only name the four types there so a reader sees the full set up front.

A static initialisation detail needs checking. The array refers to PREROLL and the other constants. These are compile-time constant strings, so they are inlined and the order of declaration cannot produce nulls in the array. I will still declare the array right after them for readability. The array is private and never handed out, so nothing outside the class can mutate it.

A test for this should mock IAdvDatabase. With sAlwaysShowAdv false, it should check that the JSON from createJson contains last_adv and adv_last_by_type with exactly the positive per-type entries. It should also check that an all-zero database yields an empty adv_last_by_type object and no last_adv key. Setting sAlwaysShowAdv to true should suppress both keys. A test should verify the order of lastAdv calls as well: overall first, then preroll, midroll, pauseroll, postroll. Finally, it should reset the static flag afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Extends the RPC context with advertising data. createJson first builds the base JSON. Unless the
  * static sAlwaysShowAdv is set, it then adds the seconds since the last ad, overall and per ad
- * type, read from the IAdvDatabase. Last, it puts back serial_video_ids, which the base removes,
+ * type (preroll, midroll, pauseroll and postroll), read from the IAdvDatabase. Last, it puts back
+ * serial_video_ids, which the base removes,
  * and adds adv_device_id when one is set.
  */
 package ru.valvonex.models.rpc;
@@ -30,6 +31,8 @@
     private static final String PAUSEROLL         = "pauseroll";
     private static final String POSTROLL          = "postroll";
     private static final String PREROLL           = "preroll";
+    /** Ad types reported under adv_last_by_type; the database is asked about them in this order. */
+    private static final String[] ADV_TYPES = { PREROLL, MIDROLL, PAUSEROLL, POSTROLL };
     private static final String SHOWN_ORDER_IDS   = "shown_order_ids";
     private static final String SHOWN_CAMPAIGN_IDS = "shown_campaign_ids";
     private static final String SHOWN_VIDEO_IDS   = "shown_video_ids";
@@ -74,10 +77,7 @@
                                  int appVersion, String subsite) throws JSONException {
         final JSONObject json = super.createJson(db, userAbBucket, appVersion, subsite);
         if (!sAlwaysShowAdv) {
-            // putSeconds skips times of zero or less, so with no recorded ad the last_adv key is
-            // simply absent.
-            putSeconds(json, LAST_ADV, db.lastAdv());
-            addAdvLastTimes(json, db);
+            addAdvIntervals(json, db);
         }
         // The base createJson removed this key; here it is written again from serialVideoIds,
         // which is an empty array unless set.
@@ -90,17 +90,19 @@
     }
 
     /**
-     * Builds the object under adv_last_by_type with up to four keys: preroll, midroll, pauseroll
-     * and postroll. Each type without a positive time is left out, so the object can be empty.
-     * Example: only a preroll shown 90 seconds ago gives {"preroll":90}. The object is attached
-     * even when empty.
+     * Adds the seconds since the last ad: overall under last_adv, and per ad type under
+     * adv_last_by_type with up to one key for each entry of ADV_TYPES. putSeconds skips times of
+     * zero or less, so with no recorded ad the last_adv key is simply absent, and each type
+     * without a positive time is left out of the nested object, which can therefore be empty.
+     * Example: only a preroll shown 90 seconds ago gives {"preroll":90}. The nested object is
+     * attached even when empty.
      */
-    private static void addAdvLastTimes(JSONObject json, IAdvDatabase db) throws JSONException {
+    private static void addAdvIntervals(JSONObject json, IAdvDatabase db) throws JSONException {
+        putSeconds(json, LAST_ADV, db.lastAdv());
         final JSONObject dIntervals = new JSONObject();
-        putSeconds(dIntervals, PREROLL, db.lastAdv(PREROLL));
-        putSeconds(dIntervals, MIDROLL, db.lastAdv(MIDROLL));
-        putSeconds(dIntervals, PAUSEROLL, db.lastAdv(PAUSEROLL));
-        putSeconds(dIntervals, POSTROLL, db.lastAdv(POSTROLL));
+        for (final String type : ADV_TYPES) {
+            putSeconds(dIntervals, type, db.lastAdv(type));
+        }
         json.put(ADV_LAST_BY_TYPE, dIntervals);
     }
 }
